The database tests check that a note or file name with the same key replaces the old row, but never that rows under a different key stay separate. Nothing shows that a book's note count ignores other books' notes or is zero for a book with none. Nothing shows that a delete leaves the other notes intact, or that a file name lookup with no match finds nothing. A key or query that is too broad would still pass. The tests should pin down that notes, counts and file names stay separate per book and per item.

The note test inserts two notes whose second constructor argument is 1 in both. That argument is probably the book id, because `bookNoteCountSync(1)` is expected to give 1 once note 7 is gone. It then re-inserts note 7 with a new title and deletes note 7. It asserts that 7 is gone and that book 1 counts one note. The file name test stores item "5" twice under LECTURE and once under VIDEO. It checks that the second LECTURE row replaced the first and that two rows remain.

These cases only show half of each key. A replace conflict on too narrow a key, such as the note id alone or the item id alone, is exactly what they catch. A filter that is too loose is not caught. If `bookNoteCountSync` ignored its argument and counted every row, the first test would still see 1 after the delete, because only one row is left in the table. If `deleteByNoteId` cleared the whole table, `bookNoteCountSync(1)` would give 0 and the test would fail. But a delete that also removed a neighbour and left some other row behind would not be caught directly, and nothing reads note 8 back. On the file name side, a unique index on the item alone would fail the existing test. A lookup that ignored the item id would not, since every row there has item "5".

I can make each test richer, or add separate cases beside them. I plan to do a little of both. The existing note test gets one more assertion: after deleting 7, note 8 still loads with its title "second". That is the direct check that the delete is aimed at one row. The per-book counting gets its own test, because it needs rows in two books. Mixing that into the replace-and-delete story would make that test's comments and counts harder to follow. The file name test gets two lookups that should find nothing. A new test then stores the same type under two different items.

For the counting test I insert notes 7 and 8 in book 1 and note 9 with second argument 2. Today nothing checks these values at all. Under the new case, `loadAllSync` must return 3 rows, `bookNoteCountSync(1)` must return 2, `bookNoteCountSync(2)` must return 1, and `bookNoteCountSync(3)` must return 0. A count that ignored the book would give 3, 3 and 3 and fail at once. A count that returned null instead of zero for an empty book would fail the unboxing cast. I keep the other constructor arguments in the same pattern as the existing rows so the new row is an ordinary note. The third and eighth arguments stay equal to each other, and the timestamps are 1L.

For file names, `loadSync("6", "LECTURE")` in the existing test must return null, because no item "6" was stored. `loadSync("5", "LECTURE")` there already returns "b.mp3". In the new test, "5"/LECTURE holds "a.mp3" and "6"/LECTURE holds "b.mp3". Each lookup must return its own name and the table must hold 2 rows. A unique index on type alone would leave one row and fail the count. A lookup that ignored the item would return the same name for both and fail one of the equals checks. I also ask for `loadSync("6", "VIDEO")` in the first test. That pair matches neither stored item-and-type combination, so it must be null too.

Every call keeps going through `offMain`, and write blocks return null, as the existing tests do. The `@Before` step empties the tables, so the new tests can reuse note ids 7 and 8 and item "5" without clashing with rows from other tests. No new imports are needed: `assertNull`, `Arrays` and both entity types are already imported.

The header comment currently says the DAO tests show that rows with the same key are replaced rather than added. That stays true, but it no longer describes everything the tests show. I extend it to say that rows of another book or item are kept apart and counted separately.

The database-created test stays as it is. Nothing is loosened: every existing assertion remains with the same expected value. The changes are one more assertion in the note test, two in the file name test, and two new test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's Room database: the note and file-name DAOs and the created flag.
  * Every call goes through TestBackend.offMain, so database work stays off the main thread. A
  * @Before step empties every table before each test. The DAO tests show that rows with the same
- * key are replaced rather than added. The last test restarts the database and waits for its
- * created flag once the first query ran on a worker thread.
+ * key are replaced rather than added, while rows of another book or item are kept apart and
+ * counted separately. The last test restarts the database and waits for its created flag once
+ * the first query ran on a worker thread.
  */
 package ir.cylabex.app.model.db;
 
@@ -58,6 +59,25 @@
         offMain(() -> { dao.deleteByNoteId(7); return null; });
         assertNull(offMain(() -> dao.loadOneNoteSync(7)));
         assertEquals(1, (int) offMain(() -> dao.bookNoteCountSync(1)));
+        assertEquals("second", offMain(() -> dao.loadOneNoteSync(8)).getTitle());
+    }
+
+    @Test
+    public void notesAreCountedPerBook() throws Exception {
+        NoteDao dao = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).bookNoteDao();
+        offMain(() -> {
+            dao.insertAll(Arrays.asList(
+                    new NoteEntity(7, 1, 3, "s", "first", "text", "book", 3, 1L, 1L),
+                    new NoteEntity(8, 1, 4, "s", "second", "more", "book", 4, 1L, 1L),
+                    new NoteEntity(9, 2, 5, "s", "third", "other", "book", 5, 1L, 1L)));
+            return null;
+        });
+        // All three rows are stored, but each book counts only its own notes, and a book
+        // without notes counts none.
+        assertEquals(3, (int) offMain(() -> dao.loadAllSync().size()));
+        assertEquals(2, (int) offMain(() -> dao.bookNoteCountSync(1)));
+        assertEquals(1, (int) offMain(() -> dao.bookNoteCountSync(2)));
+        assertEquals(0, (int) offMain(() -> dao.bookNoteCountSync(3)));
     }
 
     @Test
@@ -73,6 +93,23 @@
         });
         assertEquals("b.mp3", offMain(() -> dao.loadSync("5", "LECTURE")).getFileName());
         assertEquals(2, (int) offMain(() -> dao.loadAllSync().size()));
+        // A lookup that matches no stored item and type finds nothing.
+        assertNull(offMain(() -> dao.loadSync("6", "LECTURE")));
+        assertNull(offMain(() -> dao.loadSync("6", "VIDEO")));
+    }
+
+    @Test
+    public void fileNamesOfDifferentItemsWithTheSameTypeAreKeptApart() throws Exception {
+        FileNameDao dao = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).fileNameDao();
+        offMain(() -> {
+            dao.insert(new FileNameEntity(null, "5", "LECTURE", "a.mp3", 10L));
+            dao.insert(new FileNameEntity(null, "6", "LECTURE", "b.mp3", 0L));
+            return null;
+        });
+        // The type matches but the item differs, so neither row replaces the other.
+        assertEquals("a.mp3", offMain(() -> dao.loadSync("5", "LECTURE")).getFileName());
+        assertEquals("b.mp3", offMain(() -> dao.loadSync("6", "LECTURE")).getFileName());
+        assertEquals(2, (int) offMain(() -> dao.loadAllSync().size()));
     }
 
     @Test
